Sheets in a workbook can only be reordered by removing a sheet and adding it again. That unbinds and rebinds the sheet, and the selection index stays put, so a different sheet ends up selected. Users need to move a sheet directly while the same sheet stays selected.

Today the only operations on sheet order are `addSheet(int, WorkSheet)` and `removeSheet(int)`. To move a sheet, a caller removes it and adds it back. `removeSheet` calls `unconfigureSheet`, which sets the sheet's workbook to null. `addSheet` then calls `configureSheet`. The sheet probably rebuilds its formula context factory on each of these, because it calls `createFormulaContextFactory` whenever its workbook is set. The selection model knows nothing about either step. For example, take sheets [A, B, C] with index 2 (C) selected, and move C to the front that way. The list becomes [C, A, B], but the selected index is still 2, so `getSelectedSheet` now returns B.

I want a public `moveSheet(fromIndex, toIndex)` that works on the list directly. The sheet never leaves the workbook, so it is neither unconfigured nor configured again. I report the move with the events the model already has: an interval-removed event at `fromIndex` right after the removal, then an interval-added event at `toIndex` right after the insertion. Each listener therefore sees a list that matches the event it gets. A new contents-changed event spanning the range would also work, but it would claim that every sheet in between was replaced. The class comment lists the kinds of events the workbook reports, so it needs a sentence saying a move arrives as a removal followed by an insertion.

Both indices must be valid before anything changes. `sheets.get(fromIndex)` checks the source index. The target index needs an explicit check, because once the sheet is removed, `add` at the old size would throw and leave the workbook changed. Moving a sheet onto its own index does nothing and fires nothing. After the move the selection is adjusted so it stays on the same sheet. If the moved sheet was selected, the selection follows it to `toIndex`. If the selection lies between the two positions, it shifts by one toward the gap. If nothing is selected, the index is -1, which matches none of the cases.

With [A, B, C] and C selected, `moveSheet(2, 0)` gives [C, A, B] with index 0 selected. With A selected, the same call gives index 1, still A. Tests should cover these cases, an out-of-range `toIndex` that leaves the list untouched, and the order and indices of the two list events.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the sheet list and the sheet selection in one object. As a ListModel it reports sheet
- * insertions, removals and replacements, and each event carries the old and new sheets. As a
+ * insertions, removals and replacements, and each event carries the old and new sheets. A move
+ * is reported as a removal followed by an insertion of the same sheet. As a
  * SingleSelectionModel it delegates to an internal DefaultSingleSelectionModel, whose changes are
  * re-fired with this workbook as the source. Every mutator keeps sheet names unique.
  */
@@ -282,6 +283,39 @@
     // Removal events carry the removed sheet as the old sheets and an empty array as the new ones.
     // Additions do the opposite.
     fireIntervalRemoved(this, index, index, oldSheets, new WorkSheet[0]);
+  }
+
+  /**
+   * Moves the sheet at fromIndex so that it ends up at toIndex.
+   * If either index is out of range, IndexOutOfBoundsException will
+   * be thrown and nothing changes. The same sheet stays selected.
+   *
+   * @param fromIndex the current index of the sheet
+   * @param toIndex the index the sheet is to have afterwards
+   */
+  public void moveSheet(int fromIndex, int toIndex) {
+    WorkSheet sheet = (WorkSheet)sheets.get(fromIndex);
+    if(toIndex < 0 || toIndex >= sheets.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+    }
+    if(fromIndex == toIndex) { return; }
+
+    // The sheet stays bound to this workbook, so it is neither unconfigured nor configured.
+    int selected = getSelectedIndex();
+    WorkSheet[] movedSheets = new WorkSheet[1];
+    movedSheets[0] = sheet;
+    sheets.remove(fromIndex);
+    fireIntervalRemoved(this, fromIndex, fromIndex, movedSheets, new WorkSheet[0]);
+    sheets.add(toIndex, sheet);
+    fireIntervalAdded(this, toIndex, toIndex, new WorkSheet[0], movedSheets);
+
+    if(selected == fromIndex) {
+      setSelectedIndex(toIndex);
+    } else if(fromIndex < selected && selected <= toIndex) {
+      setSelectedIndex(selected - 1);
+    } else if(toIndex <= selected && selected < fromIndex) {
+      setSelectedIndex(selected + 1);
+    }
   }
 
   /**
